Deleting things from a WebFacing project leaves the model out of date. If the config folder or its configuration.xml is deleted, the project stays in the model although it can no longer be read, while deleting an unrelated file that happens to be called config drops the project. Deleting a folder of generated files leaves all of them listed under their records.

Removals should be followed correctly at any depth. Only config/configuration.xml directly below the project should decide whether it joins or leaves. Closing a project must not count as deleting its contents, and a failed removal must not disturb later events.

The trouble sits in processRemoveElement. It has two cases, one for an IProject and one for an IFile, and nothing for a folder. Inside the IFile case the first test asks whether the name is "config". In a WebFacing project that name belongs to a folder, as isWebFacingProject shows when it calls prj.getFolder("config"), so the test can only succeed for a plain file that happens to have that name. The intent is plainly to drop a project whose configuration has gone, and the condition never meets the resource it is meant for.

Suppose a project Orders is in the model and someone deletes its config folder. The delta's resource is an IFolder, so both instanceof tests are false, the flag is raised and lowered again, and nothing else happens. Orders stays in the model without a configuration. If only configuration.xml is deleted, the file branch is entered, but the name is not "config", so the file is at best checked as a possible generated object. Conversely, deleting a stray file docs/config calls removeProject on a healthy project.

Generated files have the same gap. The comment on traverseDelta states that a REMOVED delta is handled at its own level without visiting children, and processRemoveElement does nothing for folders. Deleting a folder with two hundred generated pages therefore leaves two hundred entries on their records. The content provider hands out getWebfacingModels() to the tree, so the stale entries are probably what a user goes on seeing.

The smallest repair would be to change the instanceof so that a folder named config is recognised. That fixes one case and leaves configuration.xml itself and the generated folders untouched. I prefer to walk the removed delta downwards and collect the files that matter. Once the walk reaches files, the config folder needs no special case: deleting it reports configuration.xml below it, and that file is the real criterion. A config folder that never held a configuration then has no effect, which is right.

The location of that file should be defined in one place. isWebFacingProject wants config/configuration.xml directly below the project, while processAddElement accepts any file with that name in any parent called config, at any depth. That difference matters more once removal works. If someone moves config to old/config, the removal drops the project, and the addition of old/config/configuration.xml would then find it absent from the model and try to put it back. So getConfigurationFile builds the handle, and the scan, the add and the remove all use it.

This makes the add test stricter in two ways: a nested copy no longer counts, and neither does a different capitalisation of the two names. I accept both, because isWebFacingProject already looks the file up by exactly these names and so would not recognise such a project in a scan. In isWebFacingProject itself the separate folder checks can go, since a file that exists and is accessible implies that its folder is too. IFolder then has no remaining use as an import.

Closing a project needs care. The platform reports a closed project as changed, with its former contents as removed children. If I simply descended into folders, closing Orders would look exactly like deleting its configuration, and the project would leave the model. Asking resource.getProject().isOpen() before looking at files or folders separates the two. It also means that files directly below a closing project are no longer treated as deleted, which today they can be. A deleted project is unaffected by this test, because it arrives as an IProject and takes the first branch.

For the generated files I could keep removeFile and call it once per collected file. Each call walks every DDS file, record and generated object of the project until it finds a match, so a large folder would repeat that walk for every page. Passing the whole set and making one pass is barely more code. The method becomes removeFiles, takes the project and the set, and returns at once when the set is empty.

The matching rule has to keep its present meaning for a single file. Today the method returns after the first generated object whose resource equals the deleted one, so at most one removal event is fired per call. With files.remove(...) as the test, a file leaves the set as soon as it is found, which gives at most one event per file, and the search ends when the set is empty. For a set holding one file that is the same result as now. The set relies on resource handles being equal and hashing by their workspace path, which is how the platform defines them.

Not returning after a removal brings in an index problem. Take a record with the generated objects A, B and C, and a deleted folder that held A and B, assuming both qualify as candidates. At index 0, A is removed and the vector becomes B, C. If the loop simply went on to index 1, it would look at C and miss B. Stepping l back after removeElementAt means index 0 is examined again, B is found, the vector becomes just C, the set is empty and the method returns. Two events are fired, where the present code fires none for that folder.

If the set contains the configuration file, I remove the project and do not look at the generated files. Their records hang below a project that is leaving the model, so separate events for them would only be noise before the tree drops the whole branch. Other removals in the same workspace event that are handled later simply find no matching project. When the configuration file comes back, processAddElement sees that the project is not in the model and loads it again, so no extra path is needed for that.

The flag objectBeingDeleted deserves attention in the same method. The existing comment admits that an exception in removeProject or the file removal would leave it set. Listeners are called from inside those methods, so that is a realistic way to get stuck, and with the flag up isWebFacingProject judges every project by membership in the model, so a newly added project would be refused. Folder removals put more work and more events under the flag, so I lower it in a finally block. The exception itself still goes to the caller as before.

Two comments become false with this and need rewording: the one on processRemoveElement about the flag staying set, and the one on traverseDelta about children not being visited. traverseDelta itself can keep passing the removed delta on once, because the descent belongs with the code that knows which files matter. That also lets a whole folder be treated as one removal instead of many small ones.

Tests should pin down deletion of the config folder, deletion of configuration.xml alone, and deletion of a file called config, where only the first two drop the project. A folder with two neighbouring generated objects of one record should yield two delete events and leave the third object in place. Closing a project should leave it in the model, and moving config into another folder should drop it without bringing it back. Finally, a listener that throws during a removal should not stop a later project from being recognised.

@@ -27,10 +27,11 @@
 import com.ibm.etools.webfacing.definition.WebFacingXMLParser;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -490,15 +491,8 @@
 				if (prj == null) return false;
 				if (!prj.isOpen())
 					return false;
-				IFolder f = prj.getFolder("config");
-				if (f == null)
-					return false;
-				if (!f.exists())
-					return false;
-				if (!f.isAccessible())
-					return false;
-				IFile configFile = f.getFile("configuration.xml");
-				if (configFile == null || (!configFile.exists() || !configFile.isAccessible()))
+				IFile configFile = getConfigurationFile(prj);
+				if (!configFile.exists() || !configFile.isAccessible())
 					return false;
 			}
 			return true;
@@ -519,8 +513,7 @@
 				updateModelWithProject((IProject) resource, null, 1);
 			}
 		} else if (resource instanceof IFile) {
-			if (resource.getName().equalsIgnoreCase("configuration.xml")
-				&& resource.getParent().getName().equalsIgnoreCase("config")) {
+			if (resource.equals(getConfigurationFile(resource.getProject()))) {
 				//two case need to be covered here
 				//1.  The project was created and we received a callback a second time
 				//2.  The configuration.xml has been moved to this project from another
@@ -548,28 +541,63 @@
 	}
 	
 	/**
+	 * The file that makes a project a WebFacing project: config/configuration.xml directly below
+	 * the project. Only the handle is built, so this also works after the file is gone.
+	 */
+	private IFile getConfigurationFile(IProject prj) {
+		return prj.getFolder("config").getFile("configuration.xml");
+	} //end getConfigurationFile()
+
+	/**
+	 * Adds to files every removed file at or below the delta that can matter to the model: the
+	 * project's configuration file and possible generated objects.
+	 */
+	private void collectRemovedFiles(IResourceDelta delta, Set files) {
+		IResource resource = delta.getResource();
+		if (resource instanceof IFile) {
+			if (resource.equals(getConfigurationFile(resource.getProject()))
+				|| ResolveGeneratedObjects.possibleCandidate(resource)) {
+				files.add(resource);
+			}
+		} else {
+			IResourceDelta[] deltas = delta.getAffectedChildren();
+			for (int i = 0; i < deltas.length; i++) {
+				collectRemovedFiles(deltas[i], files);
+			} //end for each removed child
+		} //end if resource is a file
+	} //end collectRemovedFiles()
+
+	/**
 	 * objectBeingDeleted is raised for the whole removal so isDeltaWebFacingProject and
 	 * isWebFacingProject test membership in the model instead of the vanished resource; it is
-	 * reset at the end, but an exception from removeProject or removeFile would leave it set.
+	 * always reset at the end, even when a listener throws.
 	 */
 	private void processRemoveElement(IResourceDelta delta) {
 		objectBeingDeleted = true;
-		// remove element from model
-		IResource resource = delta.getResource();
-		if (resource instanceof IProject) {
-			if (isDeltaWebFacingProject(delta)) {
-				removeProject(resource);
-			}
-		} else if (resource instanceof IFile) {
-			if (resource.getName().equalsIgnoreCase("config")) {
-				// A deleted item named "config" drops the whole project, since its configuration
-				// can no longer be read.
-				removeProject(resource.getProject());
-			} else if (ResolveGeneratedObjects.possibleCandidate(resource)) {
-				removeFile(resource);
-			}
-		} //end if resource is a WebFacings field.
-		objectBeingDeleted = false;
+		try {
+			// remove element from model
+			IResource resource = delta.getResource();
+			IProject prj = resource.getProject();
+			if (resource instanceof IProject) {
+				if (isDeltaWebFacingProject(delta)) {
+					removeProject(resource);
+				}
+			} else if (prj.isOpen()) {
+				// Closing a project also reports its contents as removed, but nothing has been
+				// deleted then, so only open projects are looked at.
+				Set removedFiles = new HashSet();
+				collectRemovedFiles(delta, removedFiles);
+				if (removedFiles.contains(getConfigurationFile(prj))) {
+					// Without its configuration the project can no longer be read, so all of it
+					// leaves the model.
+					removeProject(prj);
+				} else {
+					removeFiles(prj, removedFiles);
+				}
+			} //end if resource is a project
+		} finally {
+			objectBeingDeleted = false;
+		}
 	} //end processRemoveElement()	
 
 	/**
@@ -600,8 +628,12 @@
 		} //end catch
 	} //end refreshWorkspace()
 
-	private void removeFile(IResource resource) {
-		IProject resourceProject = resource.getProject();
+	/**
+	 * Takes the generated objects of all the given files out of the project's records in a single
+	 * pass. Files that are found are also removed from the set.
+	 */
+	private void removeFiles(IProject resourceProject, Set files) {
+		if (files.isEmpty()) return;
 		Enumeration en = getWebfacingModels();
 		while (en.hasMoreElements()) {
 			WebfacingModel model = (WebfacingModel) en.nextElement();
@@ -617,19 +649,20 @@
 							Vector generatedObjects = rec.getGeneratedObjects(false);
 							for (int l = 0; l < generatedObjects.size(); l++) {
 								IGeneratedObject generatedObject = (IGeneratedObject) generatedObjects.elementAt(l);								
-								// Stops after the first generated object matching the resource, so
-								// one removal event is fired at most per call.
-								if (generatedObject.getResource().equals(resource)) {
+								// A file leaves the set once it is found, so at most one removal
+								// event is fired per file and the search ends with the last one.
+								if (files.remove(generatedObject.getResource())) {
 									// The same vector is edited in place and then set back on the
 									// record.
 									generatedObjects.removeElementAt(l);
+									l--; //the next object has moved into this position
 									rec.setGeneratedObjects(generatedObjects);
 									WebFacingDelta wfDelta = new WebFacingDelta();
 									wfDelta.setDeltaEvent(2);
 									wfDelta.setElement(generatedObject);
 									wfDelta.setParent(rec);
 									fire(wfDelta);
-									return;
+									if (files.isEmpty()) return;
 								}
 
 							} //end if this is a file that needs to be removed
@@ -638,7 +671,7 @@
 				} //end if we found a matching project
 			} //end search each project
 		} //end while model has more elements
-	} //end removeFile()
+	} //end removeFiles()
 
 	private void removeProject(IResource resource) {
 		IProject resourceProject = (IProject) resource;
@@ -696,8 +729,8 @@
 
 	/**
 	 * ADDED folders are descended into, ADDED files and projects handled directly; a REMOVED delta
-	 * is handled at its own level without visiting children; CHANGED deltas recurse into every
-	 * child.
+	 * is passed on once to processRemoveElement, which looks through a removed folder itself;
+	 * CHANGED deltas recurse into every child.
 	 */
 	private void traverseDelta(IResourceDelta delta, IResourceDelta parentDelta) {
 		IResource resource = delta.getResource();
